The animation callback only measures the host's first child when working out how far insets should shrink. A host that lays out more than one child, such as a header above the scrolling content, gets gaps computed from that one child alone, so the insets are cut by far too much. A host with no children fails outright. The shrink amounts should come from the combined area that all laid-out children cover, ignoring children that are gone, and insets should pass through untouched when nothing is laid out. Both the start and progress callbacks must agree on these amounts.

Today onProgress and onStart each repeat the same measurement. Unless host.ignoreInsets is set, they take host.getChildAt(0) and compute four gaps: its left and top edges, the host width minus the child's right edge, and the host height minus the child's bottom edge, each clamped at zero. If any gap is non-zero, onProgress returns k.inset with those four numbers and onStart returns c.inset with an Insets built from them. Otherwise both return their input unchanged. The comment in onProgress says outright that a child at index 0 is required.

That assumption is the weakness. The host is probably a view group, since the code calls getChildAt, and nothing stops it from holding more than one child. When it does, child 0 is only part of what the host shows, and everything beyond it on the screen is wrongly counted as empty gap. Take a host 100 wide and 200 high, with child 0 at left 10, top 0, right 90, bottom 50 and child 1 at left 0, top 50, right 100, bottom 120. The present lines give gaps of 10, 0, 10 and 150, so the insets lose 150 at the bottom even though content reaches down to 120. What is really uncovered is 80 at the bottom and nothing on the other sides. With no children at all, getChildAt(0) returns null and the next call throws.

The wanted measure is the bounding rectangle of every child that takes part in layout. I take the smallest left and top and the largest right and bottom over all children whose visibility is not GONE, and then clamp the four gaps at zero as before. A GONE child has no meaningful position, so counting it could invent content where none is drawn. With the example above, the union is 0, 0, 100, 120 and the gaps become 0, 0, 0 and 80. When no child qualifies, there is nothing to measure against, and the honest answer is no shrinking at all: the insets pass through exactly as they do now when all gaps are zero.

Rather than writing that loop twice, I move the whole measurement into one private helper that returns an Insets value, with Insets.NONE standing for "leave the input alone". That value covers the ignoreInsets case, the no-child case and the all-zero case. Both callbacks then only compare against Insets.NONE and call inset with the Insets object, since WindowInsets and WindowInsetsAnimation.Bounds both accept one. Another option would be to keep four int locals in each method and only swap the single-child read for a loop, but that keeps two copies of the same arithmetic that could drift apart. The start bounds and the per-frame insets must shrink by identical amounts, so a single source is the safer choice. The class stays final and public with the same constructor and the same host field, so nothing outside changes.

A few edge cases matter. A child that sticks out past the host on one side still clamps to zero on that side, as today. A child with negative left widens the union, and the clamp keeps the gap at zero. A single visible child gives exactly the numbers the present code gives, so single-child hosts behave as before. The only single-child difference is a GONE child 0: it used to be measured at its stale position, and now it yields no shrinking.

The file header comment describes the first child, and the onProgress comment claims a child at index 0 is required. Both become false, so I rewrite them to describe the union of laid-out children and the pass-through when none exist. The right-gap example in the comment still holds and moves with the arithmetic into the helper. The note that no new object is made when all gaps are zero stays true, because the comparison with Insets.NONE returns k itself.

A test should cover several things. The two-child example should give a bottom of 80 in onProgress and the same reduction in onStart. An empty host should return the very same WindowInsets and Bounds instances. A host whose only child is GONE should also pass through. A lone child should still match the old four values. Setting ignoreInsets should pass through regardless of children.

@@ -1,6 +1,7 @@
 /*
- * Shrinks insets by the gaps between the host's first child and the host's edges, each gap clamped
- * at zero. It does nothing when host.ignoreInsets is set. Header insets and both inset sets of an
+ * Shrinks insets by the gaps between the bounding box of the host's laid-out children (every child
+ * that is not GONE) and the host's edges, each gap clamped at zero. It does nothing when
+ * host.ignoreInsets is set or when no child is laid out. Header insets and both inset sets of an
  * item are reduced by the same four amounts.
  */
 package unnamed;
@@ -20,42 +21,56 @@
         this.host = s;
     }
 
+    // Gaps between the union of all children that are not GONE and the host's edges, each clamped
+    // at zero. Insets.NONE when insets are ignored or no child takes part in layout.
+    private Insets childGaps() {
+        ScrollHostView host = this.host;
+        if (host.ignoreInsets) {
+            return Insets.NONE;
+        }
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0, n = host.getChildCount(); i < n; i++) {
+            View child = host.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
+            minLeft = Math.min(minLeft, child.getLeft());
+            minTop = Math.min(minTop, child.getTop());
+            maxRight = Math.max(maxRight, child.getRight());
+            maxBottom = Math.max(maxBottom, child.getBottom());
+        }
+        if (!found) {
+            return Insets.NONE;
+        }
+        // The right gap is the host width minus the rightmost child edge. Example: width 100 and
+        // right edge 90 give 10.
+        return Insets.of(Math.max(0, minLeft), Math.max(0, minTop),
+                Math.max(0, host.getWidth() - maxRight), Math.max(0, host.getHeight() - maxBottom));
+    }
+
     @Override
     public final WindowInsets onProgress(WindowInsets k, List list) {
-        ScrollHostView host = this.host;
-        if (!host.ignoreInsets) {
-            // Requires the host to have a child at index 0 whenever insets are not ignored.
-            View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // The right gap is the host width minus the child's right edge. Example: width 100 and
-            // right edge 90 give 10.
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
-            // When all four gaps are zero, the input is returned unchanged and no new object is
-            // made.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return k.inset(left, top, right, bottom);
-            }
+        Insets gaps = childGaps();
+        // When all four gaps are zero, the input is returned unchanged and no new object is
+        // made.
+        if (!gaps.equals(Insets.NONE)) {
+            return k.inset(gaps);
         }
         return k;
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation q, WindowInsetsAnimation.Bounds c) {
-        ScrollHostView host = this.host;
-        if (!host.ignoreInsets) {
-            View child = host.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, host.getWidth() - child.getRight());
-            int bottom = Math.max(0, host.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                Insets fe = Insets.of(left, top, right, bottom);
-                // Both inset sets of the item lose the same gaps, and the result is a new
-                // Bounds (each clamped at zero).
-                return c.inset(fe);
-            }
+        Insets gaps = childGaps();
+        if (!gaps.equals(Insets.NONE)) {
+            // Both inset sets of the item lose the same gaps, and the result is a new
+            // Bounds (each clamped at zero).
+            return c.inset(gaps);
         }
         return c;
     }
